Asking a CardViewProvider directly for a button or a hint view silently returns a widget with an unrelated number when its which value selects another kind of view. Such a mismatched call should fail with an IllegalStateException naming the value, while every valid button and hint selection keeps its result.

createButton and createHintView are public, and each ends its switch in a default that builds a real widget. According to their own comments, invoke reaches the first only for 0, 19 and 20 and the second only for 3, 8, 12 and 18, so the defaults are meant for 20 and 18 alone. Nothing enforces that. A provider built with which 3 hands back a ButtonWidget for 2131296354 when createButton is called on it, although 3 selects the hint view for 2131296351. The caller gets a plausible object tied to the wrong number, and the mistake only surfaces later on the screen, if at all.

I give 20 and 18 their own cases with the numbers they already use, and let the defaults throw. IllegalStateException fits because which is a field fixed on the object, not an argument of the call. Making the methods private would also close the hole, but other code may call them directly, and that would break even correct calls. Checking which in the constructor would not help either, since 3 is a perfectly good value; it is just wrong for a button.

With the new lines, which 20 still gives a ButtonWidget for 2131296354 and which 18 still gives a CardHintView for 2131296353. createButton with which 3 throws with the message "which 3 does not select a button", and createHintView with which 0 throws likewise instead of building the view for 2131296353. Both method comments speak of a default that builds something, so they have to change too. The action widget method probably serves as the catch-all for values without a branch of their own, so I leave it alone.

A test should pin the types for 0, 19 and 20 and for 3, 8, 12 and 18, and expect the exception for one foreign value per method. Whether anything relies on a mismatched direct call still has to be checked; such a caller would now fail at once, which is the intent.

@@ -42,8 +42,8 @@
 
     /**
      * invoke reaches this for 0, 19 and 20. Case 0 builds a new ButtonWidget, 19 returns the
-     * button of the CardFormViews, and 20 hits the default and builds a new one with a different
-     * number.
+     * button of the CardFormViews, and 20 builds a new one with a different number. Any other
+     * value does not select a button, so the call throws an IllegalStateException.
      */
     public final ButtonWidget createButton() {
         int which = this.which;
@@ -55,8 +55,10 @@
                 // Returns the button held by the CardFormViews from cardFormViews.getValue. That
                 // object is shared with the CardFormViews and is not newly built.
                 return ((CardFormViews) activity.cardFormViews.getValue()).button;
-            default:
+            case 20:
                 return new ButtonWidget(activity, 2131296354);
+            default:
+                throw new IllegalStateException("which " + which + " does not select a button");
         }
     }
 
@@ -87,8 +89,9 @@
     }
 
     /**
-     * invoke reaches this for 3, 8, 12 and 18. Case 18 has no branch here and takes the default
-     * number.
+     * invoke reaches this for 3, 8, 12 and 18, and each builds a new CardHintView with its own
+     * number. Any other value does not select a hint view, so the call throws an
+     * IllegalStateException.
      */
     public final CardHintView createHintView() {
         int which = this.which;
@@ -100,8 +103,10 @@
                 return new CardHintView(activity, 2131296346);
             case 12:
                 return new CardHintView(activity, 2131296349);
-            default:
+            case 18:
                 return new CardHintView(activity, 2131296353);
+            default:
+                throw new IllegalStateException("which " + which + " does not select a hint view");
         }
     }
 
